The product order service connects, disconnects and reactivates products strictly one at a time. A client that needs to handle several products for a contract has to make a separate web-service call for each one and collect the new identifiers itself.

Please let callers do each of these three things for a whole list in one call. Products should be processed in the order given, and activation should return the new identifiers in that order. The first error should stop processing and reach the caller, and an empty list should do nothing. Existing operations, their parameter names and existing implementors must keep working unchanged.

The three state-changing operations here each act on a single product. `productActivate` takes one `Product` and returns one `int`, while `productDeactivate` and `productReactivate` each take one `productId` next to a `contractId`. Since every method of this interface is published as a web-service operation, working on several products means several remote calls, with the loop and the collecting of identifiers repeated in each client. The gap is in the contract itself, so this is where I want to fill it.

I add a list counterpart to each: `productActivateList`, `productDeactivateList` and `productReactivateList`. Each sits right after the operation it repeats and takes the same flags under the same `WebParam` names, so someone who knows `productDeactivate` can guess the new call. Only the product argument changes, to `products` or `productIds`. Widening the existing operations to accept lists is not an option, because the class comment says clearly that the `WebParam` names are what callers send; changing `product` or `productId` would break clients already in use.

The main constraint is that `ProductOrderServiceImpl` implements this interface. Three new abstract methods would stop it compiling until it was changed too. All three operations can be expressed entirely through methods already declared here, so I make them default methods. The implementor needs no change and can still override them later if it finds a cheaper way to handle a list. This requires a Java 8 source level or newer, which the project probably has but which should be confirmed before merging. It is also worth checking that the implementor has no method of the same name with a conflicting signature.

Default methods should suit the web-service side as well. On the server the published operation is probably invoked on the implementing object, so the loop runs there and calls the real single-product methods locally. A client proxy normally intercepts every interface method, default ones included, so the client should send one request rather than run the loop itself. I expect this from the way such proxies work, but the stack in use should be checked, because the saved round trips depend on it.

Failure needs a definite rule. I let the `BGException` from the single operation pass through untouched and stop at that element. Carrying on and gathering errors would need a result type that this contract does not have, and undoing earlier elements would mean guessing how to reverse an activation. The comments therefore say that later elements are not processed and that these methods do not roll back earlier ones. Whether the server wraps a whole call in a transaction is a separate matter that I leave alone. One consequence is that a failed activation call does not return the identifiers created before the error, so the client has to read the contract's products again.

Take `productIds` holding 11, 12 and 13 for contract 5, with `customer` false and `sync` false. Today the client calls `productDeactivate` three times, once for each identifier. With the new operation it makes one call, and the loop performs the same three deactivations in the order 11, 12, 13 with the same `time` and flags. If 12 throws, 11 has already been handled, 13 is never attempted, and the caller receives the same exception that `productDeactivate` raised.

For activation, suppose two `Product` values are passed and `productActivate` returns 101 and then 102. Today those arrive as two separate `int` results. `productActivateList` returns a list holding 101 and 102, in positions matching the input, so the client can pair each identifier with its request. This is the reason for promising the order in the comment: without it the result would be hard to use.

An empty list has one wrinkle. With XML binding, a list without elements can reach the server as null, because nothing is sent for it. I treat null like an empty list in all three methods, so activation returns an empty list and the other two do nothing. The price is that a client which misspells the parameter name probably gets a silent no-op instead of an error. I accept that, since failing on a legitimately empty selection would be the more surprising result.

A test can use a small stub of the interface that records its calls. It should pin that the single operations are invoked in list order with the contract, time and flags passed through, that activation returns identifiers in input order, that an exception on the second of three elements leaves the third untouched, and that null and empty lists cause no calls. A check against a published endpoint would be a useful addition, to confirm that the three operations appear there and that a client call makes a single request.

@@ -1,5 +1,6 @@
 package ru.seltevo.oss.systems.order.product.common.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 /**
  * Each method is published as a web-service operation. The WebParam names, not the Java parameter
  * names, are what callers send, so renaming a WebParam breaks existing clients.
+ * <p>
+ * The operations ending in List repeat the single-product operation for each element, in list order,
+ * and stop at the first error. They are default methods, so implementors may leave them as they are.
  */
 @WebService
 public interface ProductOrderService {
@@ -51,6 +55,25 @@
 	int productActivate(@WebParam(name = "product") Product params, @WebParam(name = "customer") boolean customer, @WebParam(name = "sync") boolean sync) throws BGException;
 
 	/**
+	 * Подключение нескольких услуг за один вызов, в порядке списка.
+	 * При первой ошибке обработка прекращается, откат уже подключённых услуг здесь не выполняется.
+	 * 
+	 * @param products параметры подключения услуг, пустой список допустим
+	 * @param sync обработка в рамках sync обмена
+	 * @return идентификаторы подключённых услуг в том же порядке
+	 * @throws BGException
+	 */
+	default List<Integer> productActivateList(@WebParam(name = "products") List<Product> products, @WebParam(name = "customer") boolean customer, @WebParam(name = "sync") boolean sync) throws BGException {
+		List<Integer> productIds = new ArrayList<>();
+		if (products != null) {
+			for (Product product : products) {
+				productIds.add(productActivate(product, customer, sync));
+			}
+		}
+		return productIds;
+	}
+
+	/**
 	 * Отключение услуги
 	 * 
 	 * @param contractId {@link seltevo.billing.server.contract.bean.Contract}
@@ -62,6 +85,23 @@
 	void productDeactivate(@WebParam(name = "contractId") int contractId, @WebParam(name = "productId") int productId, @WebParam(name = "time") Date time, @WebParam(name = "customer") boolean customer, @WebParam(name = "sync") boolean sync) throws BGException;
 
 	/**
+	 * Отключение нескольких услуг договора за один вызов, в порядке списка.
+	 * При первой ошибке обработка прекращается, откат уже отключённых услуг здесь не выполняется.
+	 * 
+	 * @param productIds идентификаторы подключённых услуг, пустой список допустим
+	 * @param time время отключения, общее для всех услуг
+	 * @param sync обработка в рамках sync обмена
+	 * @throws BGException
+	 */
+	default void productDeactivateList(@WebParam(name = "contractId") int contractId, @WebParam(name = "productIds") List<Integer> productIds, @WebParam(name = "time") Date time, @WebParam(name = "customer") boolean customer, @WebParam(name = "sync") boolean sync) throws BGException {
+		if (productIds != null) {
+			for (int productId : productIds) {
+				productDeactivate(contractId, productId, time, customer, sync);
+			}
+		}
+	}
+
+	/**
 	 * Повторное включение деактивированной услуги
 	 * 
 	 * @param contractId {@link seltevo.billing.server.contract.bean.Contract}
@@ -69,6 +109,22 @@
 	 * @param sync обработка в рамках sync обмена
 	 */
 	void productReactivate(@WebParam(name = "contractId") int contractId, @WebParam(name = "productId") int productId, @WebParam(name = "sync") boolean sync) throws BGException;
+
+	/**
+	 * Повторное включение нескольких деактивированных услуг договора за один вызов, в порядке списка.
+	 * При первой ошибке обработка прекращается, откат уже включённых услуг здесь не выполняется.
+	 * 
+	 * @param productIds идентификаторы услуг, пустой список допустим
+	 * @param sync обработка в рамках sync обмена
+	 * @throws BGException
+	 */
+	default void productReactivateList(@WebParam(name = "contractId") int contractId, @WebParam(name = "productIds") List<Integer> productIds, @WebParam(name = "sync") boolean sync) throws BGException {
+		if (productIds != null) {
+			for (int productId : productIds) {
+				productReactivate(contractId, productId, sync);
+			}
+		}
+	}
 
 	/**
 	 * Получение варианта подключения услуги
